findResumable deletes activities that have no recorded data by calling itself once for each one. It does this while the current query cursor is still open. A long run of abandoned, empty activities therefore keeps one cursor open and one stack frame alive per row, and can end in cursor exhaustion or a stack overflow. The search should work through any number of empty activities with constant stack depth and at most one open cursor. The activity it returns, and the rows it deletes, should stay the same.

Today findResumable queries the newest row matching the raw selection with a limit of 1. It builds the Activity through readCursor and works out lastSessionData from the last segment. If the activity has no segments or that last segment has no data, it calls deleteTraining and then calls findResumable again with the same selection. That nested call runs inside the outer try, so the outer cursor is only closed after the whole chain below it returns. Each empty row adds one frame and keeps one more Cursor open, along with the Activity graph readCursor loaded for it. The old comment even notes that recursion depth grows with the number of consecutive rows without data. Abandoned sessions are exactly what this method is meant to clean up, so a long backlog of them is a realistic input.

I am turning the recursion into a while loop inside the existing try. The loop runs while the activity has no segments or lastSessionData is null. Each pass deletes the activity, closes the current cursor, sets it to null and queries again with the same selection. If no row comes back it returns null, and the finally block closes the cursor. Otherwise it reads the next activity and recomputes lastSegment and lastSessionData. I null the cursor between close and the new query so that a failing query does not close the same cursor twice in finally. I prefer this to only closing the cursor before recursing, because that alone would leave the stack growth in place. Rewriting the whole method around a separate query helper would touch far more than the deletion path.

After the loop the activity always has data, so the equipment and distance check always applies to it. The old olderActivity variable existed only to carry the recursive result back up. For a row with data it was always null, so the final assignment becomes activity = null. That keeps the documented rule that a newest row with data that does not match ends the search without looking at older rows. The if (lastSessionData != null) guard is now always true, but it is harmless and I leave it. The javadoc still describes the behaviour correctly. I only rewrite the inline comments that mention recursion and olderActivity.

Take rows 9, 8 and 7. Row 9 has no segments, row 8's last segment has no data, and row 7 has data from matching equipment with distance 3000 against a video length of 5000. Today the call for 9 deletes it and recurses. The call for 8 deletes it and recurses. The call for 7 returns activity 7, and each outer level passes it up as olderActivity. That peaks at three frames and three open cursors. With the loop there is one frame and never more than one open cursor. Rows 9 and 8 are still deleted and activity 7 is still returned. If every matching row is empty, both versions delete them all and return null.

A test should insert a large number of empty activities followed by one resumable activity. It should check that the resumable activity comes back and that all the empty rows are gone. A second test should check that a selection matching only empty rows returns null and leaves no matching rows.

@@ -320,16 +320,26 @@
                 } else {
                     lastSessionData = null;
                 }
-                Activity olderActivity;
                 // With no segments lastSegment is null, so lastSessionData is null too and both
-                // conditions fail together; the recursion depth grows with the number of
-                // consecutive rows without data.
-                if (activity.hasSegments() && lastSessionData != null) {
-                    olderActivity = null;
-                } else {
+                // conditions fail together. Rows without data are handled in a loop that closes
+                // each cursor before querying again, so the stack and the number of open cursors
+                // stay constant however many such rows follow one another.
+                while (!activity.hasSegments() || lastSessionData == null) {
                     // an activity without recorded data is dropped and the next newest one is checked
                     this.deleteTraining(activity);
-                    olderActivity = this.findResumable(equipmentType, selection, id);
+                    cursor.close();
+                    cursor = null;
+                    cursor = this.db.query(TABLE_NAME, COLUMNS, selection, null, null, null, "_id DESC", "1");
+                    if (!cursor.moveToFirst()) {
+                        return null;
+                    }
+                    activity = this.readCursor(cursor);
+                    lastSegment = activity.lastSegment();
+                    if (lastSegment != null) {
+                        lastSessionData = lastSegment.getLastSessionData();
+                    } else {
+                        lastSessionData = null;
+                    }
                 }
                 if (lastSessionData != null) {
                     // Each equipment model whose id equals the segment's equipment id overrides
@@ -346,9 +356,9 @@
                         return activity;
                     }
                 }
-                // For a row with data olderActivity is null, so a non-matching newest activity
-                // ends the search; for a deleted row it holds the recursive result.
-                activity = olderActivity;
+                // The loop above only leaves with a row that has data, so a non-matching newest
+                // activity with data ends the search.
+                activity = null;
             } else {
                 activity = null;
             }
